The folder list tests cannot notice a folder that is listed twice. The row reader collapses identical rows and only counts rows that happen to be attached to the list. A reload that appends the fresh folders to the old ones instead of replacing them would still pass. So would two same-named folders in different places being merged into one row. The row check should report every row exactly as many times as the screen has it. It should also fail when some rows are not laid out, and the tests should cover repeated reloads and same-named folders.

The helper `rows` is what every folder assertion in this class goes through. It idles the main looper, walks `fragment.recyclerView.getChildAt(i)` for each attached child, and builds a "name info" string per child. It collects those strings in a `TreeSet<String>` and returns its `toString`. Its own comment states the intent: sort by text so adapter order does not matter, drop exact duplicates, and produce the "[a, b]" form. The comment also notes that only attached views are counted.

Dropping duplicates is the weakness. The whole point of `listsVideoFoldersOpensOneAndReloads` after the click is to show that a result triggers a reload and that later steps see disk changes. The most likely way for a reload to go wrong is that the fragment appends the newly scanned folders to the list it already holds instead of replacing it. Take the state after `make("Music/e.3gp")` and the result. A correct reload gives the rows Movies 2 videos, Music 1 videos and Trips 1 videos. A buggy appending reload gives Movies 2 videos, Trips 1 videos, Movies 2 videos, Music 1 videos and Trips 1 videos. Put through the `TreeSet`, both become "[Movies 2 videos, Music 1 videos, Trips 1 videos]", so the assertion passes either way. The test claims to check the reload but cannot see the classic reload bug.

The same collapsing hides a second class of error. Two folders with the same name under different parents, such as a Trips under Movies and a Trips under Camera, each with one video, produce two rows with identical text. A correct screen shows two rows. A screen that keys folders by name and loses one shows one. The set reduces both to a single "Trips 1 videos", so nothing can pin that behaviour down either.

The second weakness is quieter. `rows` only looks at children currently attached to the `RecyclerView`. If the adapter holds more items than fit on screen, the missing ones simply do not appear. An assertion would then fail with a confusing diff, or, combined with duplicate dropping, could even pass by luck. The helper should say up front that everything the adapter holds is laid out. Then "the rows shown" really means all rows.

I will keep the sorted, order-independent comparison, because the assertions are written against name order and the adapter order is not something these tests care about. But I will collect into a plain `ArrayList<String>` and sort it with `Collections.sort`. Natural `String` ordering is the same ordering the `TreeSet` used. `ArrayList.toString` produces the same bracketed, comma-separated form. So every existing expected string that has no duplicates keeps exactly its current meaning, and only genuinely duplicated rows now show up twice. That needs the imports for `ArrayList`, `Collections` and `List` in place of `TreeSet`.

For the attached-rows gap, `rows` will assert that `fragment.recyclerView.getAdapter().getItemCount()` equals `getChildCount()` before reading the children. I considered comparing against `fragment.folders` instead, since the first test already reads `folders.get(0)`. The adapter count is the more direct statement of "every item the list would show is on screen", though, and it does not assume anything about how `folders` and the adapter relate. With at most four rows in these tests, the Robolectric screen easily lays them all out, including in landscape, so this is a sharpening and not a new source of failure. The helper's javadoc and inline comment both describe the old set behaviour, so both need rewriting to say that duplicates are kept on purpose and that all adapter items must be attached.

With duplicates visible, the existing reload step becomes a real check. One round trip still leaves room for a fragment that clears its list on the first reload but appends on later ones. So I add a second round trip right after the first reload assertion. It clicks child 0 again, takes the new intent with `next(activity)`, delivers a result for that intent with `receiveResult(reopened, 0, null)`, and expects the same three rows. I deliberately click again instead of re-sending the first intent, so the result matches a request the activity really started and I do not lean on how the shadow tracks request codes after one result. Under the present helper this step would be blind to doubling. Under the new one, a doubled list gives six entries with Movies, Music and Trips twice each, and the adapter count check sees six items too.

The rotation step already reads through the fragment fetched before the configuration change and expects "[Movies 2 videos, Music 1 videos]". Its comment only talks about dropping the Trips row. Now that duplicates count, the step also guards against a rotation-triggered reload that keeps the previous entries. I will adjust the comment to say so, leaving the assertion text itself as it is.

For same-named folders I add a separate test. Folding them into the first test would change all of its expected strings and muddle what each step proves. The new test creates Movies/a.mp4, Movies/Trips/c.webm, Camera/Trips/f.mp4 and Camera/g.mp4, starts the activity with `start`, and looks up the "fragmentVideo" fragment by tag as the first test does. Going by the rule the first test already relies on, that a subfolder gets its own row and does not add to its parent, each of the four folders holds one direct video. The expected result is "[Camera 1 videos, Movies 1 videos, Trips 1 videos, Trips 1 videos]". Both parents have a direct video on purpose, so the test does not depend on whether a folder with only nested videos gets a row, which nothing here establishes. The old helper would have turned a correct screen into "[Camera 1 videos, Movies 1 videos, Trips 1 videos]" and would have accepted a merged screen just the same.

The new test then goes through one click and result round trip and expects the same four entries again. This combines both concerns: same-named rows must survive a reload, and must not be doubled by it. It uses only things the class already calls: `make`, `start`, `next`, `shadowOf(...).receiveResult`, `performClick` and the helper itself.

Nothing outside the file is touched. The status bar and banner tests do not use `rows` and stay as they are. Every assertion that exists today is kept with its current expected text. The changes either make the comparison stricter or add new expectations, so no check is loosened.

@@ -25,7 +25,9 @@
 import com.velravik.saxvideoplayer.AppContent.PrefUtil.FitsSystemWindowConstraintLayout;
 
 import java.io.File;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import mobileads.BannerView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,16 +47,21 @@
         }
     }
 
-    /** The rows shown, in name order. */
+    /** Every row shown, once per row and in name order; all adapter items must be laid out. */
     static String rows(VideoFolderFragment fragment) {
         idle();
-        // A TreeSet sorts rows by text and drops exact duplicates, so the result does not depend
-        // on adapter order, and its toString gives the "[a, b]" form the assertions compare
-        // against; only views currently attached to the RecyclerView are counted.
-        TreeSet<String> rows = new TreeSet<>();
+        // Every item the adapter holds must be attached, or rows that were not laid out would
+        // silently go unchecked.
+        assertEquals(fragment.recyclerView.getAdapter().getItemCount(), fragment.recyclerView.getChildCount());
+        // A sorted list keeps exact duplicates, so a folder shown twice (for example after a
+        // reload that appends instead of replacing) appears twice in the result; sorting by text
+        // keeps the result independent of adapter order, and its toString gives the "[a, b]"
+        // form the assertions compare against.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
             rows.add(text(fragment.recyclerView.getChildAt(i), R.id.tvName) + " " + text(fragment.recyclerView.getChildAt(i), R.id.tvInfo));
         }
+        Collections.sort(rows);
         return rows.toString();
     }
 
@@ -81,13 +88,35 @@
         make("Music/e.3gp");
         shadowOf(activity).receiveResult(opened, 0, null);
         assertEquals("[Movies 2 videos, Music 1 videos, Trips 1 videos]", rows(fragment));
-        // Deleting the only video in Trips and then rotating must drop that row, read through the
-        // fragment fetched before the change.
+        // A second round trip must replace the list again rather than append to it, so every
+        // folder still has exactly one row.
+        fragment.recyclerView.getChildAt(0).performClick();
+        Intent reopened = next(activity);
+        shadowOf(activity).receiveResult(reopened, 0, null);
+        assertEquals("[Movies 2 videos, Music 1 videos, Trips 1 videos]", rows(fragment));
+        // Deleting the only video in Trips and then rotating must drop that row without doubling
+        // the others, read through the fragment fetched before the change.
         new File(Environment.getExternalStorageDirectory(), "Movies/Trips/c.webm").delete();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertEquals("[Movies 2 videos, Music 1 videos]", rows(fragment));
+    }
+
+    @Test
+    public void sameNamedFoldersInDifferentPlacesGetOneRowEach() throws Exception {
+        make("Movies/a.mp4", "Movies/Trips/c.webm", "Camera/Trips/f.mp4", "Camera/g.mp4");
+        FolderListActivity activity = start(FolderListActivity.class, null);
+        VideoFolderFragment fragment = (VideoFolderFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmentVideo");
+        // The two Trips folders live under different parents, so each gets its own row even
+        // though their texts are identical.
+        assertEquals("[Camera 1 videos, Movies 1 videos, Trips 1 videos, Trips 1 videos]", rows(fragment));
+
+        // A reload after a result must keep both Trips rows and add no further copies.
+        fragment.recyclerView.getChildAt(0).performClick();
+        Intent opened = next(activity);
+        shadowOf(activity).receiveResult(opened, 0, null);
+        assertEquals("[Camera 1 videos, Movies 1 videos, Trips 1 videos, Trips 1 videos]", rows(fragment));
     }
 
     @Test
